The shift list gets mixed up when list requests overlap. If a refresh starts while another page is still loading, the late page is still delivered and moves the page number, so shifts go missing or appear twice. Asking twice for the same page delivers it twice. We want only the latest refresh to count, with the answer or error of any list request it replaces ignored. A load-more made while a list request is running should not be sent. No gesture or loading indicator should stay open, even when a request ends without an answer.

The list request hands each call its own anonymous ErrorHandleSubscriber, and that subscriber knows only the isRefresh and pageNum it was created with. Nothing in the presenter remembers that another list request is already running. Whatever arrives is applied to the view at the moment it arrives, so the state of the list depends on the order of the answers and not on the order of the user's actions.

Take a view that has shown pages 1 to 3 and starts a load-more with pageNum 4. Before it is answered the user pulls to refresh with pageNum 1. Suppose the refresh answer comes first. Under the present lines the view gets setPageNum(2) and the first page with isRefresh true. Then the old load-more lands: setPageNum(4 + 1), so 5, and page 4 with isRefresh false. The view probably appends that page, and the next load-more asks for page 5. Pages 2 and 3 are skipped until the next refresh.

The second case is simpler. Two load-mores, both with pageNum 3, are sent before either is answered. Each answer calls setPageNum(4) and delivers page 3 with isRefresh false. The page number ends up right, but the same shifts reach the view twice. How easily this happens depends on whether the view's loading indicator blocks touches, which still has to be checked. The presenter should not rely on that in any case.

So the presenter needs to know which list request currently counts. I keep one reference, mListRequest, to the subscriber of that request, and turn the anonymous subscriber into a named inner class so that it can compare itself with that reference. An answer or error is applied only if mListRequest is still this very subscriber. Identity is enough here; a running number would carry the same information with more bookkeeping.

The rules follow from what each request means. A refresh starts the list over, so it replaces whatever list request is running. A load-more continues a known list, so it makes no sense while that list is about to be reset, and it is redundant while another load-more is fetching the next page. In both situations it is turned away before anything is sent. With that, the first example ends at setPageNum(2) with only page 1 in the view, and in the second example page 3 is requested and delivered once.

Gestures need care, because a request that is dropped or never sent no longer closes its own. If a load-more is refused because a refresh is running, I call finishLoadMore at once. If it is refused because another load-more is running, I leave the gesture alone, since that request closes it when it is answered. When a refresh replaces a load-more, finishLoadMore is called for the replaced one. When a refresh replaces an earlier refresh, nothing is closed early, because the new one ends with finishRefresh.

The obvious alternative is to dispose of the replaced stream. I decide against it. The work runs on Schedulers.io(), and disposing can interrupt a blocking call there. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 passes such an error to its global handler, which by default can bring the app down. Letting the old request run out and ignoring its result costs a little traffic and avoids that risk. Delaying the refresh until the load-more finishes would also be correct, but the user would wait for a page that is thrown away anyway.

Remembering a running request brings a new danger: if the reference is never cleared, every later load-more is refused. An answer and an error both clear it, but there is a third way for a stream to end. The request is composed with RxLifecycleUtils.bindToLifecycle, and such a binding can complete the stream without delivering anything. The present subscriber overrides only onNext and onError, so in that case the loading indicator and the gesture simply stay open today.

I therefore override onComplete as well. If the request still counts when it completes, it was never answered, and it is closed just as after an error: the reference is cleared, loading is hidden, both gestures are finished, and the page number is left alone. After a normal answer the reference is already null or belongs to a newer request, so the completion that follows does nothing.

The order inside onNext matters too. The reference is cleared before any view call, so a view that starts another load from within getScheduleNumberDataResult is not refused by a request that is in fact finished. The view calls themselves keep their order: hideLoading, setPageNum, the result, then the matching finish call. A response whose result is not "0" still arrives as an empty list; that is a separate question and I leave it as it is.

An error from a replaced request is not passed to the RxErrorHandler any more. That is deliberate: the user has already moved on to a newer refresh, and a failure message about the old page would look like a failure of the new one. It also must not hide the loading indicator, which at that point belongs to the refresh. Errors of the request that counts still reach super.onError after the view is tidied.

Destroying the presenter clears the reference as well. Any callback that arrives afterwards no longer matches and returns before it touches mRootView, which the base class probably releases in its own onDestroy. No locking is needed, since answers are observed on the main thread and the view's calls into the presenter presumably come from there too. ScheduleNumberSettingActivity is the view behind this presenter, and the signature it calls does not change.

A test should hold the model's answers back with subjects and release them in a chosen order. It should pin down that a load-more answered after a newer refresh causes no setPageNum, no result and no hideLoading; that a load-more during a refresh never reaches the model but does get finishLoadMore; that a second load-more during the first sends nothing and closes nothing early; that a replaced request's error is not reported; and that a stream completing empty hides loading, closes both gestures and lets the next load-more through.

@@ -1,7 +1,9 @@
 /*
  * Loads the shift list page by page and deletes shifts, turning each raw server response into view
  * calls. getScheduleNumberData decodes the response through parseShifts, updates the next page
- * number, and closes the refresh or load-more gesture that started the request.
+ * number, and closes the refresh or load-more gesture that started the request. Only one list
+ * request counts at a time: a refresh replaces the running one, whose answer or error is then
+ * dropped, and a load-more is not sent while another list request is running.
  * setDeleteScheduleNumber reports a success flag. Both requests run on IO, return on the main
  * thread, are bound to the view's lifecycle and send errors to the injected RxErrorHandler.
  */
@@ -44,6 +46,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The list request whose answer still counts, or null when none is running. */
+    private ListSubscriber mListRequest;
 
     @Inject
     public ScheduleNumberSettingPresenter(ScheduleNumberSettingContract.Model model, ScheduleNumberSettingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,38 +60,26 @@
 
     /**
      * isRefresh and pageNum only shape the view calls afterwards. The page actually requested is
-     * whatever the caller put into params.
+     * whatever the caller put into params. A refresh replaces a list request that is still running;
+     * a load-more is ignored until that request has ended.
      */
     public void getScheduleNumberData(HashMap<String, String> params, boolean isRefresh, int pageNum) {
+        ListSubscriber running = mListRequest;
+        if (running != null && !isRefresh) {
+            // A running load-more closes the gesture itself; a running refresh would leave it open.
+            if (running.mIsRefresh) mRootView.finishLoadMore();
+            return;
+        }
+        // From here on the answer of the request that was running is ignored, so a load-more
+        // gesture it belonged to has to be closed now.
+        mListRequest = new ListSubscriber(mErrorHandler, isRefresh, pageNum);
+        if (running != null && !running.mIsRefresh) mRootView.finishLoadMore();
         mRootView.showLoading();
         mModel.getScheduleNumberData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse r) {
-                        mRootView.hideLoading();
-                        // The view is told the next page to ask for. After a refresh that is 2;
-                        // after loading page 3 it is 4.
-                        mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
-                        // A response whose result is not "0" still arrives here, as an empty list,
-                        // so it looks the same as a page with no shifts.
-                        mRootView.getScheduleNumberDataResult(parseShifts(r), isRefresh);
-                        // Only the gesture that started this request is closed.
-                        if (isRefresh) mRootView.finishRefresh(); else mRootView.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // On error, both the refresh and the load-more indicators are closed,
-                        // whichever one started the request. The page number is left as it was.
-                        mRootView.finishRefresh();
-                        mRootView.finishLoadMore();
-                        super.onError(t);
-                    }
-                });
+                .subscribe(mListRequest);
     }
 
     public void setDeleteScheduleNumber(HashMap<String, String> params) {
@@ -113,6 +105,55 @@
                 });
     }
 
+    /** Passes the answer of one list request to the view, unless a newer refresh has replaced it. */
+    private class ListSubscriber extends ErrorHandleSubscriber<ReceiveData.BaseResponse> {
+        private final boolean mIsRefresh;
+        private final int mPageNum;
+
+        ListSubscriber(RxErrorHandler handler, boolean isRefresh, int pageNum) {
+            super(handler);
+            this.mIsRefresh = isRefresh;
+            this.mPageNum = pageNum;
+        }
+
+        @Override
+        public void onNext(ReceiveData.BaseResponse r) {
+            if (mListRequest != this) return;
+            // Cleared first, so that the view may start the next load from the calls below.
+            mListRequest = null;
+            mRootView.hideLoading();
+            // The view is told the next page to ask for. After a refresh that is 2; after loading
+            // page 3 it is 4.
+            mRootView.setPageNum(mIsRefresh ? 2 : mPageNum + 1);
+            // A response whose result is not "0" still arrives here, as an empty list, so it looks
+            // the same as a page with no shifts.
+            mRootView.getScheduleNumberDataResult(parseShifts(r), mIsRefresh);
+            // Only the gesture that started this request is closed.
+            if (mIsRefresh) mRootView.finishRefresh(); else mRootView.finishLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mListRequest != this) return;
+            closeUnanswered();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Still counting here means the lifecycle binding ended the request before its answer.
+            if (mListRequest == this) closeUnanswered();
+        }
+
+        /** Closes both gestures, whichever one started the request; the page number is kept. */
+        private void closeUnanswered() {
+            mListRequest = null;
+            mRootView.hideLoading();
+            mRootView.finishRefresh();
+            mRootView.finishLoadMore();
+        }
+    }
+
     /** The shifts in a "0" answer (Base64 JSON list); an empty list for anything else. */
     private static List<ScheduleNumberBean> parseShifts(ReceiveData.BaseResponse r) {
         // Each of these four cases yields a new empty list, never null, so callers can use the
@@ -135,5 +176,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A list answer that still arrives no longer counts and leaves the view alone.
+        this.mListRequest = null;
     }
 }
